The two createItem methods reject material strings that setBlock accepts. A value such as "stained_clay-3" places a block without trouble but throws when it is turned into an item, because only setBlock upper-cases the material name. Item creation should accept the material name in any letter case, the same way block placement does, so one string works in both places.

Materials travel through this class as "NAME" or "NAME-data" strings. Both createItem overloads split the string on "-" and pass d[0] straight to Material.valueOf. setBlock decodes the same format but upper-cases first with d[0].toUpperCase(). The comment above the first overload even notes that the name is not upper-cased, so it must match a Material constant exactly. The result is that one format has two decoders that disagree. Any lower- or mixed-case value only fails when it becomes an item. Such values probably come from configuration or arena data that is also used for blocks.

Here is an example with "stained_clay-3". setBlock sets the type to STAINED_CLAY and data 3. createItem("stained_clay-3", 1) throws IllegalArgumentException for the missing enum constant "stained_clay", so the caller gets an exception and not an item. With the fix, both createItem overloads return a STAINED_CLAY stack with durability 3. The three-argument overload also applies the name and lore as before. An upper-case value like "WATCH" or "STAINED_GLASS_PANE-5" gives the same result as today, because upper-casing an already upper-case constant name does not change it.

I could do the opposite and make setBlock strict, or pull the decoding into a shared helper. Making setBlock strict would break strings that work today, which is worse than making item creation lenient. A helper would touch setBlock too, which is already correct. The smallest consistent fix is to apply the same d[0].toUpperCase() call in the two places that lack it, and to fix the comment that now describes the old behaviour. I use the same no-argument toUpperCase() that setBlock uses, so both paths behave the same under any default locale.

Edge cases stay as they are. The check for null and for the exact text "null" runs before the split, so null and "null" still return null. "NULL" in upper case is still not treated as absent: it reaches Material.valueOf and throws, as it does today. I keep that because loosening the sentinel check is a separate behaviour change. The data part is still parsed with Short.parseShort, so a bad number still throws NumberFormatException. Unknown names still throw IllegalArgumentException. Only the letter case of known names becomes tolerant.

A test should cover both overloads. createItem("stained_clay-3", 1) and createItem(name, lore, "stained_clay-3") should yield STAINED_CLAY with durability 3. "Watch" and "WATCH" should give the same material. "null" and null should still return null. An unknown name like "nonsense" should still throw.

@@ -106,12 +106,12 @@
 
 	@Override
 	public ItemStack createItem(String name, List<String> lore, String materialData) {
-		// Both null and the text "null" return null instead of an item. The material name is not
-		// upper-cased here, so it must match a Material constant exactly.
+		// Both null and the text "null" return null instead of an item. The material name is
+		// upper-cased as in setBlock, so "stained_clay-3" is accepted as well.
 		if (materialData != null && !materialData.equals("null")) {
 			String[] d = materialData.split("-");
 
-			ItemStack item = new ItemStack(Material.valueOf(d[0]));
+			ItemStack item = new ItemStack(Material.valueOf(d[0].toUpperCase()));
 			if (d.length > 1) {
 				short data = Short.parseShort(d[1]);
 				item.setDurability(data);
@@ -138,7 +138,7 @@
 		if (materialData != null && !materialData.equals("null")) {
 			String[] d = materialData.split("-");
 
-			ItemStack item = new ItemStack(Material.valueOf(d[0]), amount);
+			ItemStack item = new ItemStack(Material.valueOf(d[0].toUpperCase()), amount);
 			if (d.length > 1) {
 				short data = Short.parseShort(d[1]);
 				item.setDurability(data); // Use this for 1.8!
